On the incremental scanning screen, the selection can drift away from what the user sees. A scan that selects a medication leaves the checkmark where it was. New matches can leave out the selected activity, yet Select stays enabled and then does nothing, or closes the screen without reporting. If the selection changes while an update is being applied, the caller is told about the wrong activity, or nothing. Checked row, Select button and reported activity should always agree, and the caller should hear about exactly the activity that was applied, because this drives medication documentation.

The selection on this screen is one string, mItemSelectedStaticActivityId, and several pieces of code each interpret it in their own way. The scan callback writes it, the action bar only asks whether it is null, the positive button looks for a match behind it, and the reporting method looks for a match again later. Nothing ties these views together, so they can disagree. On a screen where the user picks the order a scanned medication belongs to, that disagreement is serious.

The first gap is in IncrementalActivitySelectedListener.onActivitySelected. It assigns the static id and calls invalidateOptionsMenu, and does nothing to the rows. Say the row for static id S1 is checked and a scan selects S2. Under the present lines the field becomes S2, the checkmark stays on S1, and pressing Select acts on S2. The user confirms one medication while looking at another. Under the new lines, the S1 row is unchecked, the S2 row is checked, and the field is S2.

The second gap is in populateCurrentItems. When it adopts a new match response it rebuilds the five lists but leaves the selection alone. If the new response holds only a match for the activity behind S2 while S1 is selected, the field still says S1 although none of the current matches belongs to it. setupActionBar enables the positive option whenever the field is not null, so Select is offered for something the current matches do not contain.

What happens on that press depends on the caller. With autoApply true, the loop in onPositiveClicked finds no match and sends nothing, so the button appears dead. With autoApply false, notifySelectionListener finds no match either, skips onActivitySelected, and still goes on to clear the selection and press back. The screen closes as if the choice had been accepted, and the caller hears nothing. I consider the second outcome the worse one.

The third gap is about timing. ScannedActivityUpdateListener captures the static id when the apply request is sent, and uses it to find the right summary in the response. But it then hands only the summary to notifySelectionListener, which reads the current selection and the latest matches afresh. If the apply was sent for S1 with match M1, and the selection has moved to S2 with match M2 by the time the update completes, the caller receives S2 and M2 together with the summary for S1. If the user has unchecked the row meanwhile, the selection is null, no match is found, and an update that was applied is never reported.

All three have the same cure: one definition of the match behind the selection, and passing that match along instead of searching for it again. I add getSelectedMatch, which takes getSelectedActivityId and returns the entry in the latest response with that activityId, or null. It tolerates a missing response or match list, because the action bar now calls it as well and must not fail just because nothing has matched.

onPositiveClicked then resolves the match once, before choosing a branch. If there is none it returns, so the screen stays open and nothing is sent or reported. With autoApply it sends the apply request for that match and gives the same object to ScannedActivityUpdateListener. Without autoApply it passes the static id and the match straight to notifySelectionListener. The arguments to sendMatchApply mean what they mean today: the activity looked up by the match's activityId, the match, the listener, false, and the documentationInProcess answer.

notifySelectionListener becomes simpler, because its callers already hold a match. It reports the given static id, the match id, the summary and allIngredientsScanned, then clears the selection and goes back as before. In the timing example, the caller now receives S1, M1 and the summary for S1, whatever the selection has become. That also covers new matches arriving during the update, since the captured match does not depend on the latest response.

An alternative for the timing gap is to lock the rows and ignore scans until the update completes. I prefer not to. It needs a busy flag that has to be released on failure, and a failed update currently leaves the screen usable. Capturing what was sent is smaller and is right by construction, since the report describes the request and not the screen.

For scanned selections I add selectScannedActivity. It finds the row whose data has the given static id, clears the other rows through clearSelection with that row as the one to skip, records the id, and checks the row. I could instead redraw the whole list, but replacing every row just to move a checkmark is heavy and could disturb the scroll position. Setting the id after clearing matters, because clearSelection resets the field. I still have to check whether setChecked calls back into the checked-change listener; if it does, it should simply record the same id again, which is harmless.

A scan may select an activity that has no row yet, for instance if the selection arrives before the matches that go with it. I do not know the order in which processScan makes those calls, so I do not reject such an id. The field keeps it, no row is checked, and the positive option stays disabled because setupActionBar now asks for a match and not just an id. When the matches arrive and include the activity, the rebuilt rows should show it as checked, since the rows are probably built from the same field.

In populateCurrentItems the stale check belongs right after buildLists, once the new response has been adopted. A selection that still has a match survives, so a rescan that merely moves an activity to another section does not cost the user the choice. One without a match is cleared and the options menu is invalidated so the button follows. I pass false to clearSelection there because the rows are about to be replaced in any case.

For callers nothing changes in shape. OnActivitySelectedListener keeps its methods and signatures, so implementers such as MedsCartFragment and MedsScanOverrideFragment still compile. What they notice is that onActivitySelected after an apply carries the id and match that were applied, and that the screen no longer closes without calling it when no match exists. The constructor I extend on ScannedActivityUpdateListener is private, so no other file can depend on it.

Tests should pin down the agreement itself. With S1 checked, a scanned selection of S2 must leave exactly the S2 row checked. New matches without S1 must clear the selection and disable Select, while new matches that still contain S1 must keep it. With autoApply, changing or clearing the selection between the request and onUpdateComplete must still report S1, M1 and the S1 summary once. And a positive click with no matching activity must neither send, report nor leave, under both autoApply answers.

@@ -321,20 +321,61 @@
   }
 
   /**
-   * Finds the match whose activityId is the selected activity and reports its static id, match id,
-   * the given summary and allIngredientsScanned to the caller's listener. If no match fits, no
-   * report is made, but the screen is still left.
-   */
-  private void notifySelectionListener(final MedicationActivitySummary appliedActivitySummary) {
+   * Returns the match in the latest response that belongs to the selected activity. Returns null
+   * when nothing is selected or the latest matches do not contain the selected activity.
+   */
+  private MatchedActivity getSelectedMatch() {
     final String selectedId = getSelectedActivityId();
 
-    for (MatchedActivity matchedActivity : mLatestMedicationMatchResponse.matchedActivities) {
-      if (matchedActivity.activityId.equals(selectedId)) {
-        mActivitySelectedListener.onActivitySelected(mItemSelectedStaticActivityId,
-            matchedActivity.id, appliedActivitySummary, matchedActivity.allIngredientsScanned, null);
-        break;
-      }
-    }
+    if (selectedId != null && mLatestMedicationMatchResponse != null
+        && mLatestMedicationMatchResponse.matchedActivities != null) {
+      for (MatchedActivity matchedActivity : mLatestMedicationMatchResponse.matchedActivities) {
+        if (selectedId.equals(matchedActivity.activityId)) {
+          return (matchedActivity);
+        }
+      }
+    }
+
+    return (null);
+  }
+
+  /**
+   * Records a selection made by a scan and brings the rows in line with it, so that only the row
+   * with this static id is checked. The id is kept even when no row carries it yet, because
+   * matches that arrive later rebuild the rows from it.
+   */
+  private void selectScannedActivity(final String staticActivityId) {
+    MedTaskListItem<MedicationActivityCommon> selectedItem = null;
+
+    for (IListItem item : mAdapter) {
+      if (item instanceof MedTaskListItem) {
+        final MedTaskListItem<MedicationActivityCommon> medItem =
+            (MedTaskListItem<MedicationActivityCommon>) item;
+        if (medItem.getData().staticId.equals(staticActivityId)) {
+          selectedItem = medItem;
+          break;
+        }
+      }
+    }
+
+    // clearSelection resets the recorded id, so the new one is set afterwards.
+    clearSelection(true, selectedItem);
+    mItemSelectedStaticActivityId = staticActivityId;
+
+    if (selectedItem != null) {
+      selectedItem.setChecked(true);
+    }
+  }
+
+  /**
+   * Reports the given static id, match and summary to the caller's listener and leaves the screen.
+   * The values come from the caller because the selection and the latest matches can change while
+   * an update is being applied.
+   */
+  private void notifySelectionListener(final String staticActivityId,
+      final MatchedActivity selectedMatch, final MedicationActivitySummary appliedActivitySummary) {
+    mActivitySelectedListener.onActivitySelected(staticActivityId, selectedMatch.id,
+        appliedActivitySummary, selectedMatch.allIngredientsScanned, null);
 
     // Clearing first means that, if this back press reaches the fragment's onBackPressed, it takes
     // the leave path instead of only clearing the selection.
@@ -372,6 +413,13 @@
 
       buildLists(mListExact, mListUnderdose, mListOverdose, mListRouteForm, mListPartial,
           medicationMatchResponse.matchedActivities, mIdsToAllActivities);
+
+      // A selection that the new matches no longer contain cannot be applied or reported. The rows
+      // are replaced below, so only the recorded id and the buttons need to follow.
+      if (mItemSelectedStaticActivityId != null && getSelectedMatch() == null) {
+        clearSelection(false);
+        getActivity().invalidateOptionsMenu();
+      }
     }
 
     List<IListItem> newItems = new ArrayList<IListItem>();
@@ -702,25 +750,25 @@
 
   /**
    * With autoApply, it sends the apply request for the selected match, and
-   * ScannedActivityUpdateListener finishes the flow once the update completes; if no match fits
-   * the selection, nothing is sent. Without autoApply, it reports at once with no summary.
+   * ScannedActivityUpdateListener finishes the flow once the update completes. Without autoApply,
+   * it reports at once with no summary. If no match fits the selection, nothing is sent or
+   * reported and the screen stays open.
    */
   @Override public void onPositiveClicked() {
+    final MatchedActivity selectedMatch = getSelectedMatch();
+    if (selectedMatch == null) {
+      return;
+    }
+
     if (mActivitySelectedListener.autoApply()) {
       final ActivityUpdater.UpdateBatchCompleteListener updateListener =
-          new ScannedActivityUpdateListener(this, mItemSelectedStaticActivityId);
-
-      final String selectedId = getSelectedActivityId();
-      for (final MatchedActivity matchedActivity : mLatestMedicationMatchResponse.matchedActivities) {
-        if (matchedActivity.activityId.equals(selectedId)) {
-          MedScanProcessingUtils.sendMatchApply(getIonActivity(),
-              mIdsToAllActivities.get(selectedId), matchedActivity, updateListener, false,
-              mActivitySelectedListener.documentationInProcess());
-          break;
-        }
-      }
+          new ScannedActivityUpdateListener(this, mItemSelectedStaticActivityId, selectedMatch);
+
+      MedScanProcessingUtils.sendMatchApply(getIonActivity(),
+          mIdsToAllActivities.get(selectedMatch.activityId), selectedMatch, updateListener, false,
+          mActivitySelectedListener.documentationInProcess());
     } else {
-      notifySelectionListener(null);
+      notifySelectionListener(mItemSelectedStaticActivityId, selectedMatch, null);
     }
   }
 
@@ -799,7 +847,8 @@
   public void setupActionBar() {
     if (mActionMode2Option != null) {
       if (getView() != null && getView().getVisibility() != View.GONE) {
-        mActionMode2Option.enablePositiveOption(mItemSelectedStaticActivityId != null);
+        // A selected id alone is not enough; the latest matches must contain its activity.
+        mActionMode2Option.enablePositiveOption(getSelectedMatch() != null);
       }
 
       if (mDrawerCallback != null && mDrawerCallback.isDrawerOpen()) {
@@ -842,9 +891,9 @@
 
   /**
    * Holds the fragment through a weak reference and ignores both callbacks when the fragment is
-   * gone or processResponses returns false. A selection only records the static id and refreshes
-   * the buttons, and new matches redraw the list through populateCurrentItems. autoApply and
-   * documentationInProcess both return false.
+   * gone or processResponses returns false. A selection records the static id, moves the checkmark
+   * to its row and refreshes the buttons, and new matches redraw the list through
+   * populateCurrentItems. autoApply and documentationInProcess both return false.
    */
   public static class IncrementalActivitySelectedListener implements OnActivitySelectedListener {
 
@@ -866,7 +915,7 @@
       MedsIncrementalScanningFragment fragment = mMedsIncrementalScanningFragment.get();
 
       if (fragment != null && fragment.processResponses()) {
-        fragment.mItemSelectedStaticActivityId = selectedStaticActivityId;
+        fragment.selectScannedActivity(selectedStaticActivityId);
 
         fragment.getActivity().invalidateOptionsMenu();
       } else {
@@ -897,12 +946,17 @@
     private static final String TAG = ScannedActivityUpdateListener.class.getSimpleName();
     private final WeakReference<MedsIncrementalScanningFragment> mMedsIncrementalScanningFragment;
     private final String mStaticActivityId;
+    /**
+     * The match the apply request was sent for, reported even if the selection changes meanwhile.
+     */
+    private final MatchedActivity mAppliedMatch;
 
     private ScannedActivityUpdateListener(
         final MedsIncrementalScanningFragment medsIncrementalScanningFragment,
-        final String staticActivityId) {
+        final String staticActivityId, final MatchedActivity appliedMatch) {
       mMedsIncrementalScanningFragment = new WeakReference<>(medsIncrementalScanningFragment);
       mStaticActivityId = staticActivityId;
+      mAppliedMatch = appliedMatch;
     }
 
     @Override
@@ -913,7 +967,7 @@
         if (updateSucceeded) {
           for (MedicationActivitySummary summary : medicationActivityResponse.medicationActivitySummaries) {
             if (mStaticActivityId.equals(summary.staticId)) {
-              fragment.notifySelectionListener(summary);
+              fragment.notifySelectionListener(mStaticActivityId, mAppliedMatch, summary);
               break;
             }
           }
